When a picked or photographed picture cannot be decoded or written to its slot, the feedback form still counts the slot as filled and leaves a zero-length or broken file behind. Tapping a slot treats a zero-length file as empty, but submitting attaches it as a photo anyway. The form and the upload should agree: a picture appears in its slot only once it is safely saved, a failed save leaves the slot empty with a short message asking the user to choose again, and submitting sends only slot files that contain data.

The form has two ideas of what an empty slot is. The click handler for the first slot requires that the file exists and that its size is above zero before it opens the viewer, so a zero-length file counts as empty there. The upload asks only whether each file exists. A zero-length file is therefore an empty slot to the user and a photo_key part to the server.

Such a file is easy to produce in saveAndShowPicture. It calls showPicture and puts true in pictureFlags before anything is written, and then opens a FileOutputStream, which creates the file at once. If bitmap is null, the compress call throws, the catch block prints the trace, and the new file stays behind with no content. A null bitmap is realistic, because BitmapFactory returns null for data it cannot decode and decodeSampledBitmap probably passes that on. The boolean result of compress is ignored as well, so a write that fails without throwing goes unnoticed while the picture is already on screen.

Take slot one with a damaged image, so bitmap is null. Under the present lines the flag at position 0 becomes true, the file at picturePath1 has length 0, no message appears, and submitting adds one part with no bytes. Under the new lines no stream is opened, saved stays false, the flag at position 0 becomes false, the slot is shown with a null bitmap, the user sees a toast, and the upload adds nothing for that slot. With a good bitmap the JPEG is written at quality 90 as now, then the picture is shown, the flag becomes true, and the upload adds one part with the same name, field and content type.

I save first and show afterwards. Keeping the present order and resetting the view on failure would also work, but the user would briefly see a picture that is about to vanish, and two image loads would target the same view in quick succession. Saving first means the screen only ever claims what is on disk. I set saved only after the stream has closed, so an error while flushing or closing counts as a failure too, and not just a false result from compress.

On failure I also delete the file. Checking for length alone is not enough here: a write that breaks off halfway leaves a file with some bytes in it, which would pass any size check and be sent as a broken JPEG. Deleting a file that was never created is harmless, so the null case needs no separate handling. The toast is new text, and I think it is needed, because otherwise the slot would simply stay as it was after the user picked something.

The upload still needs its own length check even with that cleanup. The camera probably writes directly to the slot path, so an abandoned capture may leave an empty file without saveAndShowPicture ever running, and a delete can fail. I considered using pictureFlags for the decision, but the files are what actually gets sent, and the click handler already trusts them. Since the three blocks in doInBackground differ only in the path, I fold them into one loop over the paths in slot order, so the rule stands in one place. If no slot holds data the list is empty, and the existing formParts.size() check takes the same route as for a form without pictures.

Several comments describe the old behaviour: the class summary says the picture is shown and then written and that every existing file is sent, the note on pictureFlags says the same of the upload, the one in the click handler gives a failed write as its example of an empty file, and the one above saveAndShowPicture puts showing first. These have to follow the new order and rule.

A test should pin down that a null bitmap leaves no file at the given path and a false flag, that a valid bitmap leaves a non-empty file, and that a zero-length slot file yields no form part. One mixed case is worth having: slots one and three filled and slot two zero-length should give exactly two parts, the first slot's before the third's.

@@ -3,8 +3,8 @@
  * description of up to 500 characters, gives a contact number and may attach up to three pictures.
  * A picture slot opens a chooser dialog whose buttons request a permission, and onGranted then
  * opens the gallery or camera for the slot held in pendingPictureId. onActivityResult decodes a
- * scaled bitmap, shows it and writes it as JPEG to that slot's fixed cache path. On submit,
- * FeedbackUploadTask sends the text fields as headers and every slot file that exists as a form
+ * scaled bitmap, writes it as JPEG to that slot's fixed cache path and then shows it. On submit,
+ * FeedbackUploadTask sends the text fields as headers and every non-empty slot file as a form
  * part, then closes the screen on success.
  */
 package com.veldanix.jmb.ui.feedback;
@@ -110,7 +110,8 @@
     private final int REQUEST_PICTURE3 = 1003;
     /**
      * Keyed by slot position 0, 1 or 2; saveAndShowPicture sets a key to true once a picture is
-     * shown. The upload does not read this, it checks whether each slot file exists.
+     * saved and shown, and to false if saving fails. The upload does not read this, it checks
+     * whether each slot file exists and is non-empty.
      */
     private SparseBooleanArray pictureFlags = new SparseBooleanArray();
     /**
@@ -387,8 +388,8 @@
             case R.id.picture1_btn: {
                     try {
                         File file1 = new File(picturePath1);
-                        // The size check treats a zero-length file, for example one left by a
-                        // failed write, as an empty slot.
+                        // The size check treats a zero-length file as an empty slot, the same rule
+                        // the upload follows.
                         if (file1.exists() && StringUtils.getFileSize(new File(picturePath1)) > 0) {
                             //当图片已存在时，点击事件应该为查看图片
                             Intent intentPicture1 = new Intent(this, PhotoShowActivity.class);
@@ -645,7 +646,7 @@
     }
 
     /**
-     * 展示图片，其次，保存新选择的图片进入指定的目录
+     * 保存新选择的图片进入指定的目录，保存成功后展示图片，保存失败时该位置恢复为无图片
      * 当选择的图片的大小在1M以上时，放弃展示，并且不保存
      *
      * @param path     文件存储地址
@@ -677,22 +678,34 @@
             return;
         }
 
-        // 图片确定显示，此时才将该位置图片设置为true
+        // 保存新图片
+        boolean saved = false;
+        if (bitmap != null) {
+            try {
+                // Saves the already scaled bitmap at JPEG quality 90; this written file is what the
+                // upload later sends and what click and long press check.
+                FileOutputStream out = new FileOutputStream(file);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+                out.close();
+                saved = compressed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 保存失败，删除不完整的文件，该位置恢复为无图片
+        if (!saved) {
+            file.delete();
+            showPicture(imageView, null);
+            pictureFlags.put(position, false);
+            showToast("图片保存失败，请重新选择");
+            return;
+        }
+
+        // 图片已保存，此时才展示并将该位置图片设置为true
         showPicture(imageView, bitmap);
-        // Marks the slot as filled only after the picture is on screen.
         pictureFlags.put(position, true);
-
-        // 保存新图片
-        try {
-            // Saves the already scaled bitmap at JPEG quality 90; this written file is what the
-            // upload later sends and what click and long press check.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -803,25 +816,16 @@
             headers.put("mobphone", contactPhone);
             headers.put("typeId", typeId);
 
-            // Each slot whose file exists becomes one part named "photo_key", in slot order; an
-            // empty slot is skipped, so one to three parts may be sent.
+            // Each slot whose file holds data becomes one part named "photo_key", in slot order; a
+            // missing or zero-length file counts as an empty slot and is skipped.
             List<FormPart> formParts = new ArrayList<>();
-            File f1 = new File(picturePath1);
-            if (f1.exists()) {
-                formParts.add(new FormPart(f1.getName(), f1,
-                        "photo_key", "text/plain"));
-            }
-
-            File f2 = new File(picturePath2);
-            if (f2.exists()) {
-                formParts.add(new FormPart(f2.getName(), f2,
-                        "photo_key", "text/plain"));
-            }
-
-            File f3 = new File(picturePath3);
-            if (f3.exists()) {
-                formParts.add(new FormPart(f3.getName(), f3,
-                        "photo_key", "text/plain"));
+            String[] picturePaths = {picturePath1, picturePath2, picturePath3};
+            for (String path : picturePaths) {
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    formParts.add(new FormPart(file.getName(), file,
+                            "photo_key", "text/plain"));
+                }
             }
 
             // Copies the list into an array for the varargs call of HttpUploader.upload.
